The startup error screen gives no sign that a retry is under way. After the user presses the retry button, it still shows the same icon, text and active button until the caller replaces the screen, so a slow reload looks like a dead button and invites more presses. Callers should be able to tell the view that a retry is running. While it runs, a progress indicator should take the button's place, further presses should do nothing, and the block should not move. Calls that do not report progress must compile and behave as they do today.

StartupErrorView takes three parameters, modifier, errorText and retry, and passes retry straight to CommonButtonV3 as onClick. The header comment says that the view keeps no state and that each press invokes retry directly. Nothing in the signature lets a caller say that the reload it started is still running, so the view cannot look any different during that time. On a slow start the user presses the button, sees no reaction and probably presses again.

The missing piece is an input, not behaviour that the view can work out for itself. A retry lambda of type () -> Unit returns nothing, and it may well return long before the reload finishes, so the view has no way to tell when the work ends. If I remembered a flag inside the view and set it on press, I would have no sound moment to clear it, and a reload that fails again with the same error text could leave the indicator spinning forever. The caller owns the reload, so the caller should pass a Boolean, isRetrying. The view then stays stateless, as the header promises.

The place of that Boolean in the signature needs care. If it goes before retry with a default value, a call that passes all three arguments by position puts its lambda where the Boolean is expected and stops compiling. If it goes after retry, a call that uses trailing lambda syntax breaks, because retry is no longer the last parameter. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second StartupErrorView with isRetrying = false. In the second function isRetrying has no default, so a call without it can only resolve to the first one, and both call styles keep working.

For the visual part, the simplest choice is an if that composes either the button or the indicator. The two have different heights, though, and the block is centered in the available space, so the icon and the text would jump when a retry starts and again when it fails. I prefer to keep the button composed and make it invisible with alpha(0f), so that it still takes up its space. A Box around it centers the indicator on top. The 20dp top padding moves from the button to this Box, and the 192dp width stays on the button, so the spacing below the text is unchanged.

An invisible button is still a button, so alpha alone is not enough. It would still accept touches, and a screen reader would still offer a retry action that sighted users cannot see. The onClick lambda therefore checks isRetrying before it calls retry, and clearAndSetSemantics with an empty block removes the button from what accessibility services read. The indeterminate CircularProgressIndicator brings its own progress semantics, so the busy state is still exposed to them.

The indicator needs a colour. Its Material default comes from the theme, while the icon deliberately uses the fixed value 0xFFF1BE17. I want the two to match, so that literal becomes a private AccentColor used in both places, and the icon looks the same as before. I set the indicator to 32dp, which is probably smaller than a button of size ButtonSizeV3.L. That height is worth checking, because a shorter button would let the indicator stretch the Box and bring back a small shift.

Take a caller that shows the text "No connection" and whose reload lasts a few seconds, with a user who taps the button three times in that time. Under the present code retry runs three times and the screen never changes. Under the new code, if the caller sets isRetrying to true on the first tap and the view recomposes before the second, retry runs once, the indicator shows where the button was, and the other two taps do nothing. When the caller sets isRetrying back to false, the button reappears in the same place and the next tap calls retry again.

One limit remains. A second tap that arrives before the recomposition with isRetrying = true still reaches retry, because the view only knows what it was last given. A caller that cannot tolerate this still needs its own check, as it does today. The comments change accordingly, since it is no longer true that every press invokes retry or that onClick passes the lambda through unchanged.

A Compose UI test should cover both states. With isRetrying = false, or through the three-parameter call, one click on the retry label should call retry once, and no progress node should exist. With isRetrying = true, there should be an indeterminate progress node, no node with the retry label, and no call to retry after a touch at the button's position. A last check should toggle the flag and assert that the bounds of the error text do not change, because that is the whole reason for keeping the hidden button in the layout.

@@ -1,8 +1,8 @@
 /*
  * Fills the space it is given with a centered error block: a tinted report icon, the caller's
  * error text, and a fixed-width retry button that calls the retry lambda. The view keeps no state,
- * so each press invokes retry directly, and any reload or guard against repeated taps has to live
- * in that callback.
+ * so the caller runs the reload and can report it through isRetrying, which shows a progress
+ * indicator in place of the button and ignores presses. Otherwise each press invokes retry directly.
  */
 package com.app.mobile.common.view
 
@@ -12,16 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.mobile.R
@@ -29,10 +33,28 @@
 import com.app.mobile.common.view.button.ButtonStyle
 import com.app.mobile.common.view.button.CommonButtonV3
 
+private val AccentColor = Color(0xFFF1BE17)
+
 @Composable
 fun StartupErrorView(
     modifier: Modifier = Modifier,
     errorText: String,
+    retry: () -> Unit
+) {
+    StartupErrorView(
+        modifier = modifier,
+        errorText = errorText,
+        isRetrying = false,
+        retry = retry
+    )
+}
+
+// isRetrying has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun StartupErrorView(
+    modifier: Modifier = Modifier,
+    errorText: String,
+    isRetrying: Boolean,
     retry: () -> Unit
 ) {
 
@@ -55,7 +77,7 @@
             Image(
                 painter = painterResource(R.drawable.icon_report),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(Color(0xFFF1BE17))
+                colorFilter = ColorFilter.tint(AccentColor)
             )
 
             // Center alignment keeps wrapped multi-line errors balanced under the icon, and the
@@ -67,17 +89,29 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The 192dp width is fixed whatever the label length, and onClick is the caller's
-            // retry lambda passed through unchanged.
-            CommonButtonV3(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .width(192.dp),
-                text = stringResource(R.string.app_retry),
-                style = ButtonStyle.PRIMARY,
-                size = ButtonSizeV3.L,
-                onClick = retry
-            )
+            // The 192dp width is fixed whatever the label length. While retrying, the button stays
+            // in the layout so the centered block does not shift, but it is hidden from sight and
+            // from accessibility services, and presses are ignored.
+            Box(
+                modifier = Modifier.padding(top = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CommonButtonV3(
+                    modifier = Modifier
+                        .width(192.dp)
+                        .then(if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier),
+                    text = stringResource(R.string.app_retry),
+                    style = ButtonStyle.PRIMARY,
+                    size = ButtonSizeV3.L,
+                    onClick = { if (!isRetrying) retry() }
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = AccentColor
+                    )
+                }
+            }
         }
     }
 }
